The cache expiry test puts everything into one method. It stores a single expired row and a single fresh row, and it reads the expired folder through the cache before asking for a cleanup. A failed miss check therefore hides the rest, and a read that dropped stale rows by itself could make a broken cleanup look fine. Losing files from a folder with several entries would also go unnoticed. Please have the miss, the fresh listing and the cleanup checked independently, with folders that hold more than one file, and keep everything that is verified today.

The present test method does three jobs in sequence. It inserts one row aged 25 hours under parent A and one aged 23 hours under parent B. It then expects null for A and a file named fresh.txt for B, and finally asks for a cleanup and polls until one row is left. Each step makes sense, but they share one database state and one pass or fail result. If the null check on A fails, nothing is learned about the fresh listing or the cleanup.

The order matters more than the length. By the time cleanupExpiredCache is called, getCachedFiles has already been asked for A. I do not assume that this read deletes stale rows; that would have to be checked in the cache manager. The test simply cannot tell the difference. If a read did drop the row, the total would already be 1 before the cleanup starts, the poll would succeed at once, and a cleanup that does nothing would pass. The cleanup needs a case where nothing has gone through the cache first.

The second gap is the size of the data. With one row per folder, fresh.get(0).getName() is the only thing examined, so a cache that returned just the first file of a folder would satisfy it. The same holds for the cleanup: with a single expired row, removing one row and removing every expired row look identical. Two files per folder, plus a second expired folder in the cleanup case, make those faults visible.

So I split the method into three cases, one for the miss, one for the fresh listing and one for the cleanup. I considered keeping one method and only moving the cleanup ahead of the reads. That hurts the miss check: A would have no rows left, and null would then say nothing about how an expired row is treated. Separate cases let each question start from the state it needs, and their names say which rule broke.

All three need rows of a given age under a given parent, so a small helper takes the parent id, the age and the ids, and inserts the rows through the DAO in the background as the current code does. It computes cachedAt once per call, so every row in a folder has the same timestamp. The cache manager moves into the setup method and becomes a field beside the DAO. It is now obtained before any rows are inserted rather than after, which also means that work it might do on creation cannot touch the rows under test.

Take the fresh folder as an example. Today B holds the single row fresh, and the assertion compares fresh.txt with the first element. In the new case B holds fresh1 and fresh2 at 23 hours, and the sorted names must equal fresh1.txt and fresh2.txt. A cache that returned only the first file gives a list of one name, which fails, where the present assertion would accept it. I sort the names because a cached listing need not promise an order, and this test should not invent one. Comparing lists instead of sets also means that a file returned twice fails.

For the cleanup, A holds two rows at 25 hours, C one row at 48 hours and B two rows at 23 hours, five in all. The poll waits for a total of 2 instead of 1. A cleanup that removed only A's rows would stop at 3 and the wait would never be satisfied. Before calling it, I check through the DAO that A still has its two rows, so that the drop in the count cannot come from expired rows missing from the start. Afterwards the ids under B must be exactly fresh1 and fresh2; with a total of 2, that leaves no room for survivors under A or C. The wait itself stays, since the cleanup is asynchronous.

I keep the ages at 25 and 23 hours rather than moving them to within moments of the limit. An hour on either side still separates the two outcomes, and it keeps a slow machine from pushing a fresh row over the limit halfway through a case. I also leave out a folder whose rows have different ages. A listing is probably stored as a whole, and what a mixed folder should return is a decision for the cache, not something for this test to settle.

The comment at the top describes the two ages and a single test, which stops being accurate. It has to say that each case inserts its own rows, with one age per parent id, and that the singletons are reset before each test. The only new import is Collectors, used to gather the rows, names and ids. Nothing outside the test changes, and each present check keeps a counterpart: the null for A, the stored name for B, the row count after cleanup and the id of what survives.

@@ -1,8 +1,9 @@
 /*
  * Checks that the OneDrive listing cache treats rows cached more than a day ago as a miss and
- * removes them on cleanup. Rows are inserted straight through the DAO with cachedAt set 25 and 23
- * hours back, each under its own parent id. Reads and inserts run on a separate single-thread
- * executor. The database and cache singletons are reset before the test so no rows carry over.
+ * removes them on cleanup. Each case inserts its rows straight through the DAO with cachedAt set
+ * more or less than a day back, one age per parent id. Reads and inserts run on a separate
+ * single-thread executor. The database and cache singletons are reset before each test so no rows
+ * carry over.
  */
 package com.tordaro.SmartFileManager.cloud;
 
@@ -23,17 +24,20 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
+import java.util.stream.Collectors;
 
 /** The cached folder listings (Room) expire after 24 hours. */
 @RunWith(RobolectricTestRunner.class)
 public class CloudCacheTest {
     private static final long HOUR = 60 * 60 * 1000L;
     private OneDriveFileDao dao;
+    private OneDriveCacheManager cache;
 
     @Before
     public void emptyCache() throws Exception {
         CloudScreen.forgetCaches();
         dao = AppDatabase.getInstance(RuntimeEnvironment.getApplication()).oneDriveFileDao();
+        cache = OneDriveCacheManager.getInstance(RuntimeEnvironment.getApplication());
     }
 
     /** The cache reads the database only off the main thread, as the service's workers do. */
@@ -52,33 +56,57 @@
         return entity;
     }
 
-    @Test
-    public void aListingOlderThanADayIsAMissAndIsCleanedUp() throws Exception {
-        long now = System.currentTimeMillis();
+    /** Stores one row per id under the parent, all of them cached the given time ago. */
+    private void cacheListing(String parentId, long age, String... ids) throws Exception {
+        long cachedAt = System.currentTimeMillis() - age;
+        List<OneDriveFileEntity> rows = List.of(ids).stream()
+                .map(id -> row(id, parentId, cachedAt)).collect(Collectors.toList());
         inBackground(() -> {
-            // Parent A gets a row 25 hours old and parent B one 23 hours old, on either side of
-            // the one-day limit.
-            dao.insertAll(List.of(row("old", "A", now - 25 * HOUR), row("fresh", "B", now - 23 * HOUR)));
+            dao.insertAll(rows);
             return null;
         });
-        OneDriveCacheManager cache = OneDriveCacheManager.getInstance(RuntimeEnvironment.getApplication());
+    }
 
-        // A null result is a cache miss, while B's row still comes back as a CloudFile that
-        // carries the stored name.
+    @Test
+    public void aListingOlderThanADayIsAMiss() throws Exception {
+        cacheListing("A", 25 * HOUR, "old1", "old2");
+        cacheListing("B", 23 * HOUR, "fresh1", "fresh2");
+
+        // A null result is a cache miss.
         assertNull(inBackground(() -> cache.getCachedFiles("A")));
+    }
+
+    @Test
+    public void aListingYoungerThanADayComesBackWhole() throws Exception {
+        cacheListing("A", 25 * HOUR, "old1", "old2");
+        cacheListing("B", 23 * HOUR, "fresh1", "fresh2");
+
+        // Every row of B comes back as a CloudFile that carries the stored name, in any order.
         List<CloudFile> fresh = inBackground(() -> cache.getCachedFiles("B"));
-        assertEquals("fresh.txt", fresh.get(0).getName());
+        assertEquals(List.of("fresh1.txt", "fresh2.txt"),
+                fresh.stream().map(CloudFile::getName).sorted().collect(Collectors.toList()));
+    }
+
+    @Test
+    public void cleanupRemovesEveryExpiredRowAndNoFreshOne() throws Exception {
+        cacheListing("A", 25 * HOUR, "old1", "old2");
+        cacheListing("B", 23 * HOUR, "fresh1", "fresh2");
+        cacheListing("C", 48 * HOUR, "older");
+        // Nothing is read through the cache here, so only the cleanup can remove the old rows.
+        assertEquals(2, inBackground(() -> dao.getByParentId("A")).size());
 
         // Cleanup runs asynchronously, so the test polls the total row count until only the fresh
-        // row remains.
+        // rows remain.
         cache.cleanupExpiredCache();
         CloudScreen.waitUntil("the cleanup", () -> {
             try {
-                return inBackground(dao::getTotalCount) == 1;
+                return inBackground(dao::getTotalCount) == 2;
             } catch (Exception e) {
                 throw new AssertionError(e);
             }
         });
-        assertEquals("fresh", inBackground(() -> dao.getByParentId("B").get(0).getId()));
+        List<OneDriveFileEntity> left = inBackground(() -> dao.getByParentId("B"));
+        assertEquals(List.of("fresh1", "fresh2"),
+                left.stream().map(OneDriveFileEntity::getId).sorted().collect(Collectors.toList()));
     }
 }
